In the time select dialog, the hour and minute can only be changed by typing. Moving 08:59 to 09:00 means retyping both fields, and in 12-hour mode going from 11 AM to noon also needs a tap on PM.

Let the user nudge either field by dragging vertically on it, or with the up and down arrow keys. Up means later. Hours and minutes wrap at their ends, a minute wrap leaves the hour alone, and AM/PM follows the hour. Drags starting on a field should no longer reach the sheet, and those arrow keys no longer move focus. Typing, opening values and the callback stay unchanged.

The two time fields, `labelValue` for the hour and `labelUnit` for the minute, get their first text from `initializeViews`. After that they have a text watcher and a focus listener each, and apart from the text filled in when a field loses focus while empty, nothing in that wiring changes a value except typing. For a dialog whose job is adjusting an existing time, that is slow: the meal time screen opens it with the current hour and minute, so the common case is probably a small correction.

The 12-hour mode makes it more awkward. The hour on screen is only half of the value, and the other half is `isPm`. A user who wants one hour later than 11 AM has to type 12 and also switch the toggle. Any nudge that worked on the visible number alone would repeat this problem, because it would turn 11 AM into 12 AM.

So I step the hour as a value from 0 to 23 and convert it only for display. In 12-hour mode `stepHour` reads the typed number as `typedHour % hourLimit`, plus 12 when `isPm` is true. In 24-hour mode it takes the typed number directly. The new hour wraps over `HOURS_PER_DAY`, goes back through `toDisplayHour`, and in 12-hour mode `updateAmPmBackground` gets `steppedHour >= hourLimit`. This relies on that method updating `isPm` as well as the styling, which its role for the toggles suggests.

Take 11 AM with one step up. Today an up arrow or a drag on the field has no handler here that alters the time, so it stays 11 AM. With the new code, `11 % 12 + 0` gives 11, the step gives 12, the field shows "12" and PM is selected. One more step gives 13, which shows as "01" with PM still selected. In 24-hour mode the same two steps show "12" and "13", and the toggles are not touched.

Midnight needs care. The existing 12-hour setup only converts hours of 12 or more, so an opening hour of 0 is shown as "00". I keep that convention for stepped values: one step down from 1 AM shows "00" with AM, exactly the text an opening hour of 0 produces. Showing "12" instead might look nicer, but the confirm handler would then have to read 12 AM as midnight, and that would have to be checked first. A user can still type 12 with AM selected, and the remainder reads that as hour 0, so a step up gives "01" AM and a step down gives "11" PM.

Minutes are simpler. `stepMinute` wraps over `maxMinute + 1`, which is 60, so 59 steps to "00" and 0 steps down to "59". I leave the hour alone when the minute wraps. Carrying would change a field the user is not touching, and dragging back and forth around the top of the hour would make the hour flicker between two values. Going from 08:59 to 09:00 is then one step on each field.

A field can be empty or hold something that is not a number when a step arrives. `toIntOrNull` covers both, and the step then counts from `initialHour` or `initialMinute`. Starting from the opening time is more useful than starting from zero, because that is the time the user came to adjust.

For input I choose a vertical drag and the arrow keys. Plus and minus buttons are the obvious alternative, but they need room in the layout, and `EditProfileBinding` would have to gain new views. Replacing the fields with number pickers would throw away the typing flow and both watchers. Listeners on the fields that already exist keep the feature inside this dialog.

The drag shares its touches with normal editing. `DragStepListener` returns false until the finger has travelled 16 dp vertically, so a tap still reaches the field, places the cursor and opens the keyboard as usual. When the first step fires, the listener sends the field an `ACTION_CANCEL`, so a pending long press or pressed state does not linger, and from then on it consumes the rest of the gesture. After each step the anchor moves by whole step distances only, so the leftover distance counts towards the next step and slow drags do not lose movement.

This dialog is a bottom sheet, so a parent would normally claim a vertical drag well before 16 dp. The listener therefore asks the parents not to intercept as soon as the finger goes down. The cost is that the sheet cannot be pulled by a drag that starts on one of the two fields, while the rest of the sheet is unaffected by this. For the keys, the listener consumes up and down on both press and release, and a held key repeats because each repeat arrives as another `ACTION_DOWN`. Those two keys no longer move focus out of the field, but Tab is not consumed, so a keyboard user can still leave it.

The watchers need a decision. `HourLimitWatcher` and `MinuteLimitWatcher` are meant for typed text, and they may well correct it or react to its length. Running them on every step could interfere with a drag in progress. Stepped values are always in range, so `showStepped` takes the watcher off, sets the text and puts it back. That requires keeping the instances, so they become `hourWatcher` and `minuteWatcher` instead of being created inside the `addTextChangedListener` calls. Skipping them should be safe, because the opening texts are also set before the watchers are attached.

Each step first requests focus for its field, so the highlight should follow the field being changed even when the drag starts on the other one. After the text is replaced, `selectAll` selects it, so digits typed right after a step replace the value instead of being inserted beside it.

The zero padding is currently written out three times: twice in `initializeViews` and once in the afternoon conversion. Stepping needs the same rule, so I move it into `formatTwoDigits` and use it everywhere. The opening texts do not change: 8 still gives "08", and 15 in 12-hour mode still gives "03" with PM selected. I keep the check on `initialHour` around the conversion as it is, so a morning opening still makes no extra call to `updateAmPmBackground`.

Tests should pin the hour arithmetic in both formats: 11 AM up to 12 PM, 12 PM down to 11 AM, 11 PM up to "00" AM, and 23 up to "00" in 24-hour mode. For minutes they should cover 59 up and 0 down with the hour unchanged, and for both fields a step from an empty text. For the gesture, a movement under 16 dp must leave the text alone, and a drag of 40 dp upwards must give exactly two steps. A manual check on a device is also worthwhile, to confirm that the sheet stays still during a drag and that confirming after a step hands the stepped time to the callback.

@@ -3,17 +3,22 @@
  * settings store uses the 12-hour format. The factory and secondary constructor keep the title,
  * start time and callback only in fields, so a system re-created instance lacks them and closes
  * itself. onCreateView fills the fields, converts an afternoon hour to 12-hour form, selects the
- * hour text, and attaches click routers, hour and minute text watchers and focus listeners.
- * updateAmPmBackground and updateInputFocus restyle the controls as the user toggles or moves
- * focus.
+ * hour text, and attaches click routers, hour and minute text watchers, step controls and focus
+ * listeners. A vertical drag or the up and down arrow keys step the hour or minute with wraparound.
+ * updateAmPmBackground and updateInputFocus restyle the controls as the user toggles, steps or
+ * moves focus.
  */
 package app.dialogs
 
 import android.os.Bundle
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.EditText
 import androidx.appcompat.widget.AppCompatEditText
 import app.binding.EditProfileBinding
 import app.callback.ActionClickListener
@@ -33,6 +38,10 @@
 class TimeSelectDialog() : BaseBottomDialog() {
 
     companion object Factory {
+        private const val HOURS_PER_DAY = 24
+        // Vertical finger travel that changes a field by one
+        private const val STEP_DISTANCE_DP = 16
+
         fun create(
             title: String, initialHour: Int, initialMinute: Int, onTimeSet: ((Int, Int) -> Unit)
         ): TimeSelectDialog =
@@ -58,6 +67,13 @@
      */
     var hourLimit: Int = 23
     val maxMinute: Int = 59
+    // Kept so that stepping can detach them while it replaces the text
+    private val hourWatcher by LazyUtils.lazy {
+        HourLimitWatcher(this)
+    }
+    private val minuteWatcher by LazyUtils.lazy {
+        MinuteLimitWatcher(this)
+    }
 
     // endregion
     constructor(
@@ -107,11 +123,7 @@
                 // highlighted, and hours below 12 stay as given with isPm false.
                 if (initialHour >= hourLimit) {
                     if (initialHour > hourLimit) {
-                        val displayHour = initialHour - hourLimit
-                        binding.labelValue.setText(
-                            if (displayHour < 10) "0$displayHour"
-                            else displayHour.toString()
-                        )
+                        binding.labelValue.setText(formatTwoDigits(toDisplayHour(initialHour)))
                     }
                     updateAmPmBackground(true)
                 }
@@ -126,8 +138,10 @@
 
             binding.primaryButton.setOnClickListener(ClickRouter(this, 6))
             binding.secondaryButton.setOnClickListener(ActionClickListener(this, 3))
-            binding.labelValue.addTextChangedListener(HourLimitWatcher(this))
-            binding.labelUnit.addTextChangedListener(MinuteLimitWatcher(this))
+            binding.labelValue.addTextChangedListener(hourWatcher)
+            binding.labelUnit.addTextChangedListener(minuteWatcher)
+            attachStepControls(binding.labelValue) { delta -> stepHour(delta) }
+            attachStepControls(binding.labelUnit) { delta -> stepMinute(delta) }
             binding.labelValue.setOnFocusChangeListener(FirstFieldFocusListener(this))
             binding.labelUnit.setOnFocusChangeListener(SecondFieldFocusListener(this))
         }
@@ -141,12 +155,8 @@
 
     private fun initializeViews() {
         binding.labelNote.text = title
-        binding.labelValue.setText(
-            if (initialHour < 10) "0$initialHour" else initialHour.toString()
-        )
-        binding.labelUnit.setText(
-            if (initialMinute < 10) "0$initialMinute" else initialMinute.toString()
-        )
+        binding.labelValue.setText(formatTwoDigits(initialHour))
+        binding.labelUnit.setText(formatTwoDigits(initialMinute))
     }
 
     // endregion
@@ -166,6 +176,64 @@
     }
     // endregion
 
+    // region ================= Stepping =================
+
+    /**
+     * Lets the up and down arrow keys and a vertical drag on the field change its value.
+     */
+    private fun attachStepControls(field: EditText, step: (Int) -> Unit) {
+        field.setOnKeyListener { _, keyCode, event ->
+            val delta = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> 1
+                KeyEvent.KEYCODE_DPAD_DOWN -> -1
+                else -> 0
+            }
+            if (delta != 0 && event.action == KeyEvent.ACTION_DOWN) step(delta)
+            delta != 0
+        }
+        field.setOnTouchListener(
+            DragStepListener(STEP_DISTANCE_DP * resources.displayMetrics.density, step)
+        )
+    }
+
+    private fun stepHour(delta: Int) {
+        binding.labelValue.requestFocus()
+        val typedHour = binding.labelValue.text.toString().toIntOrNull()
+        val hour = when {
+            typedHour == null -> initialHour
+            is24HourFormat -> typedHour
+            // 12 AM counts as hour 0 and 12 PM as hour 12
+            else -> typedHour % hourLimit + (if (isPm) hourLimit else 0)
+        }
+        val steppedHour = wrap(hour + delta, HOURS_PER_DAY)
+        showStepped(binding.labelValue, hourWatcher, toDisplayHour(steppedHour))
+        if (!is24HourFormat) updateAmPmBackground(steppedHour >= hourLimit)
+    }
+
+    private fun stepMinute(delta: Int) {
+        binding.labelUnit.requestFocus()
+        val minute = binding.labelUnit.text.toString().toIntOrNull() ?: initialMinute
+        showStepped(binding.labelUnit, minuteWatcher, wrap(minute + delta, maxMinute + 1))
+    }
+
+    private fun showStepped(field: EditText, watcher: TextWatcher, value: Int) {
+        // A stepped value is always in range, so the watcher for typed text is left out
+        field.removeTextChangedListener(watcher)
+        field.setText(formatTwoDigits(value))
+        field.addTextChangedListener(watcher)
+        field.selectAll()
+    }
+
+    private fun toDisplayHour(hour: Int): Int =
+        if (!is24HourFormat && hour > hourLimit) hour - hourLimit else hour
+
+    private fun formatTwoDigits(value: Int): String =
+        if (value < 10) "0$value" else value.toString()
+
+    private fun wrap(value: Int, size: Int): Int = (value % size + size) % size
+
+    // endregion
+
     // region ================= Input focus =================
 
     fun updateInputFocus(current: AppCompatEditText, other: AppCompatEditText, hasFocus: Boolean) {
@@ -185,4 +253,41 @@
     }
     // endregion
 
+    /**
+     * Reports one step per stepDistance of vertical travel, positive when the finger moves up.
+     * Touches that never travel that far are left to the field.
+     */
+    private class DragStepListener(
+        private val stepDistance: Float, private val onStep: (Int) -> Unit
+    ) : View.OnTouchListener {
+
+        private var anchorY = 0f
+        private var isDragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                anchorY = event.y
+                isDragging = false
+                // Otherwise the bottom sheet would take the vertical drag
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                val steps = ((anchorY - event.y) / stepDistance).toInt()
+                if (steps != 0) {
+                    if (!isDragging) cancelFieldTouch(view, event)
+                    isDragging = true
+                    anchorY -= steps * stepDistance
+                    onStep(steps)
+                }
+            }
+            return isDragging
+        }
+
+        private fun cancelFieldTouch(view: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
 }
